The clock checks in checkClockAndLog, runClockReportCheck, reportClockOrdering and pickRandomWithNumbers only ever compare the clock with a moment captured just before the comparison. The "clock is earlier" line therefore appears only if the system clock is set back between two reads, and which of the other two lines prints is down to timing. Let callers of these four routines optionally supply the reference time, in epoch milliseconds, so each can report against a past or future moment and its outcome can be chosen. Calling them without a time must behave as it does today.

All four routines share one shape. They store System.currentTimeMillis() in a local called start, then straight away read the clock again and ask whether the new reading is below start, equal to it, or neither. Each outcome prints its own fixed line. The comparison is sound, but the value it measures against is always a moment that has only just passed.

That makes the three outcomes very uneven. The first branch needs a reading smaller than one taken an instant earlier, and the comment above checkClockAndLog already says this happens only if the clock is set back between reads. The other two depend on whether a millisecond boundary falls between the capture and the later reads. A caller can influence none of this, so one line in each routine is practically unreachable and the choice between the other two is arbitrary.

What is missing is a way to say which moment the clock should be compared with. I give each of the four routines a second form that takes a long named reference, in milliseconds since the epoch, because that is the unit currentTimeMillis returns and the comparisons already use. The form without arguments stays and passes the current time to the new one, or to the same comparison in the case of runClockReportCheck. Existing calls therefore keep compiling and keep their meaning.

I consider injecting a clock through a constructor instead. That would put state in a class whose header comment says it has no fields and that its methods share no state, and it would force a decision about every other time read in the class. A parameter on the routine that does the comparing is smaller and keeps that statement true. A settable static time source has the same drawback, with the added risk that one caller affects another.

Three of the four are simple. In checkClockAndLog, reportClockOrdering and pickRandomWithNumbers the capture is the very first statement, so moving it into the argument of a delegating call leaves the order of events as it is: the time is read, then the comparison begins. No other work slips in between, so the chance of the equal branch being taken is essentially what it is today.

runClockReportCheck needs more care. Its capture comes after the arithmetic and the dated logging, and the comment there says so deliberately: only the reads that follow are meant to be measured against it. If the form without arguments simply read the clock at its top and delegated, the time spent on the earlier stages would count, and the equal case would become much rarer. So I split the body into two private steps, runReportStages and printReportOrdering. The plain form runs the stages, then reads the clock, then compares; the other form runs the stages and compares with what it was given. Both public forms use the same steps, so none of the fixed text is duplicated.

Take reportClockOrdering as an example. Today a caller who wants the "steady arise surpass decisive" line has nothing to pass; the call captures, say, 1700000000000, reads 1700000000000 or a little more, and prints either the "essential enhance" or the "interact trader" line. With the new form, reportClockOrdering(Long.MAX_VALUE) finds every reading below the reference and prints the "steady arise" line. reportClockOrdering(0L) finds any present-day reading above zero, so it fails both tests and prints the "interact trader" line.

The same two values work for runClockReportCheck once its earlier stages have finished. Long.MAX_VALUE yields "infinity turtle", and 0L yields the line beginning "chain magician enclosure". The new form still performs the arithmetic and dated logging first, so a reference only a few milliseconds ahead may already have passed by the time the comparison runs. That is the right reading of an absolute time, and the comment on the new form says that the stages are the same and only the compared moment differs.

Extreme values need no guard. The tests use < and == on two longs and never subtract, so nothing can overflow: Long.MIN_VALUE counts as long past and negative values as moments before 1970. I see no reason to reject any of them, since each has a clear meaning on the epoch scale.

I keep the two separate clock reads inside each comparison. A single reading stored in a local would be tidier, but it would slightly shift when the equal line appears for callers who pass nothing, and that is not what is being asked for. The consequence is that a reference falling exactly between the two reads can be equal at the first read and passed at the second, in which case the last line prints. That is a truthful answer at the moment of the second read, and it is already how the code behaves with a captured time.

Little else has to change. The header comment describes comparing clock readings against a captured time, which is no longer the whole story, so it should mention a given time as well. The comment about start being taken after the earlier stages moves to where that capture now happens. The descriptions above the other three plain forms remain accurate, because those forms still compare with the moment of the call. The fixed texts and the order of the branches are untouched.

A test should capture System.out and pin the two predictable outcomes: a reference of Long.MAX_VALUE selects the first line and 0L selects the last, for each routine. For the plain forms it should accept either the equal or the later line, since which one appears is a matter of timing. The exact match cannot be forced reliably from outside, so I would not assert it. For runClockReportCheck it is also worth checking that the "terminal hike combination" line comes before the comparison line in both forms, because that order is what the split has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Runs short, independent sequences of steps: integer arithmetic of the form a*b - a/b, building
  * and shuffling string lists and picking one element at random, formatting a calendar with the
- * pattern yyyy-MM-dd, comparing fresh clock readings against a captured time, and writing to
+ * pattern yyyy-MM-dd, comparing clock readings against a captured or given time, and writing to
  * System.out or android.util.Log. The class has no fields, so the methods share no state and need
  * no call order. Most results go only to output; the returned values are a new Date, a constant
  * string, or whatever the last helper call hands back. shuffleLogAndFail and
@@ -148,11 +148,19 @@
      * The second branch runs when the read falls in the same millisecond.
      */
     public void checkClockAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against reference, given in milliseconds since the epoch. The
+     * first branch runs while the clock is below reference, the second on an exact millisecond
+     * match, and the last once reference has passed.
+     */
+    public void checkClockAndLog(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("regiment alternative mischief waggon paradise hinder precedent multitude hospitality grand gown agony stain");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("dentist lengthen vulnerable anonymous enhance responsible astronomy");
             } else {
                 System.out.println("domestic launch glossary visit denial gust");
@@ -200,6 +208,26 @@
      * comparison against a freshly captured start.
      */
     public void runClockReportCheck() {
+        runReportStages();
+        // The clock is captured after the earlier stages, so only the reads in
+        // printReportOrdering are measured against it.
+        printReportOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same stages as runClockReportCheck(), but compares the clock with reference, given
+     * in milliseconds since the epoch, instead of a freshly captured start.
+     */
+    public void runClockReportCheck(long reference) {
+        runReportStages();
+        printReportOrdering(reference);
+    }
+
+    /**
+     * The stages that come before the clock comparison: arithmetic output, then dated logging and
+     * a fixed line.
+     */
+    private void runReportStages() {
         int first = dbdbcaa_2.dbdbcaa(159);
         int second = dbdbcaa_2.dbdbcaa(136);
         int result = first * second - first / second;
@@ -211,13 +239,17 @@
         LogHelper.logDated("disadvantage", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setCalendarMonth(calendar, 2, MiscUtils.setCalendarYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shatter");
 
         System.out.println("terminal hike combination caution reveal realistic");
-        // start is taken after the earlier stages, so only the two reads below are measured
-        // against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is below reference, equal to it, or
+     * past it.
+     */
+    private void printReportOrdering(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("infinity turtle");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("confirmation notify ingenuity memo reflect reunion badge modify revolutionize");
             } else {
                 System.out.println("chain magician enclosure shady terminal initiative");
@@ -269,11 +301,18 @@
      * every case.
      */
     public void reportClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as reportClockOrdering(), but the clock is compared with reference, given in
+     * milliseconds since the epoch, so a past or future moment selects the line.
+     */
+    public void reportClockOrdering(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("steady arise surpass decisive clap stove extract budget association collapse ham fowl");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("essential enhance purchase frequency adore integrity awkward discourse conqueror instructor");
             } else {
                 System.out.println("interact trader crooked host segregation smuggle revolutionize pantry");
@@ -381,11 +420,18 @@
      * builds, extends, shuffles and samples a list that starts from that value's helper.
      */
     public void pickRandomWithNumbers() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pickRandomWithNumbers(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as pickRandomWithNumbers(), but the opening comparison measures the clock against
+     * reference, given in milliseconds since the epoch. The later steps do not use reference.
+     */
+    public void pickRandomWithNumbers(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("sweeten regime lest abstract expire assessment conversion absolutely");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("liability delegate alternate operation");
             } else {
                 System.out.println("objective affirm biography polar coin dissipate dedicate hit malice taper glory");
